When shape locks are saved to the binary property table, every lock field the lock kind supports is marked as specified, even if the record never carried it and nothing is locked. A shape with only its aspect ratio locked comes out explicitly declaring rotation, position, selection and the rest as unlocked, so a plain load and save changes what the record states.

A field should be marked as specified only if it is locked now or the record already specified it. Releasing a lock that the record specified must still be stored as an explicit unlock. Lock values themselves stay as they are.

The lock record keeps two things per field: a has-flag that says whether the record specifies the field, and the value. In syncLocks each of the five lock kinds sets the has-flag to the constant true before it writes the value. The values come from the lock object, but the has-flags come from nowhere: they only reflect which branch ran. That is the cause of the problem.

This loses a distinction the record is built to express. The reading direction turns a clear has-flag into false, as the header comment says, so once the locks sit in the lock object, "not specified" and "specified as unlocked" look the same. The lock object cannot tell them apart on the way back, but the record can, because syncLocks reuses an existing record when there is one. Its has-flags are still there at the moment the branches overwrite them with true.

Take group locks with only the aspect ratio locked and a newly created record. Under the present lines all six has-flags of that branch end up true: aspect ratio with value true, and grouping, position, rotation, select and ungrouping with value false. What I want is hasAspectRatio true with value true, and the other five has-flags clear, since nobody locked those fields and no record mentioned them. The same thing happens to a loaded record that specifies only the aspect ratio: after a save it specifies six fields instead of one.

The rule I settle on is that a has-flag becomes the old has-flag or the current lock value. Each branch passes lockRecord.hasX() || the matching getter to the has setter, and the value line after it stays as it is. The has setter must still run first with the old flag read inside its own argument, which it does, so the value being written cannot influence the flag even if the value setter probably touches neither.

The old has-flag cannot be dropped from the condition. Suppose a record arrives with hasRotation true and rotation true, and the rotation lock is then released on the group. Using only the current lock value would clear hasRotation and quietly turn an explicit unlock into an unspecified field. With the combined rule hasRotation stays true and rotation becomes false, which is exactly what the present lines give for that field. Setting a lock on a field that was unspecified also works: the getter is true, so the has-flag becomes true along with the value.

A tempting alternative is to leave the branches alone and, once the chain has run, set the has-flag of every field whose value is true. That would be shorter, but it would also look at fields the branch never wrote. The graphic frame branch, for instance, does not touch rotation, and a reused record could hold a rotation value bit with a clear has-flag; such a pass would activate it. Keeping the decision next to each value limits it to the fields the lock kind really owns.

The value lines should keep running for unspecified fields too. If a reused record holds a stray true value under a clear has-flag, the reader treats it as false and the lock object says unlocked, so writing false clears the stray bit and leaves the has-flag clear. Skipping the value in that case would only preserve noise. The getter names differ between kinds, and I have to keep each pairing: rotation comes from getRotationLocked for group and fillable locks but from getRotateLocked for ShapeLockOptions and ShapeLocks3, and position for ShapeLocks3 comes from getPositionMove.

One visible consequence is that a new record can now be added with no has-flag set at all, if the lock object reports some lock that has no field in the branch. The record goes into the table before the branches run, and I leave that order alone. Read back through this class, such a record yields false for each field, the same result as the explicit falses it replaces. ShapeWriter2 uses both directions, so that equivalence matters. Other readers may treat an unspecified field as open to a default, which is the meaning I want for a field nobody set; whether any consumer relies on the explicit false still has to be checked.

The layout of the record and its place in the table do not change, only which has-flags are raised. Two comments do become false, the header sentence about explicit has/value pairs and the remark above the group branch that unlocked flags are stored as explicit false, so both need to describe the new rule.

A test should cover each of the five kinds with a single lock on a new record and assert that just that has-flag is raised. It should also save a reused record that specifies one field and check that no other has-flag appears, then release that lock and check that the has-flag stays true with value false. A last case worth pinning is a clear has-flag over a true value, which must end with both clear when the lock is off.

@@ -4,7 +4,8 @@
  * common bits plus the flags of whichever lock kind the object is. In that direction, a field
  * whose has-flag is clear reads as false, and some flags are always cleared. applyLocksFromElement
  * picks the locks by the element's type and calls syncLocks. syncLocks reuses or creates a record,
- * adds it to the table and writes every field it sets as an explicit has/value pair. In each type
+ * adds it to the table and writes the value of every field the lock kind supports. A has-flag is
+ * raised only for a field that is locked, and one the record already carried is kept. In each type
  * chain, the first matching type wins.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -146,84 +147,85 @@
         // The record is added before its fields are set. The values written below go into this
         // same record object.
         propertyTable.getEntries().add(lockRecord);
-        // Each branch sets the has-flag to true next to every value it writes, so unlocked flags
-        // are stored as explicit false rather than being left out.
+        // Each branch raises a has-flag only when the field is locked, and keeps one that the record
+        // already had. A released lock is therefore stored as explicit false, while a field that was
+        // never specified stays unspecified.
         if (TypeHelper.isInstance(locks, GroupLocks.class)) {
             GroupLocks groupLocks = (GroupLocks) locks;
-            lockRecord.setHasAspectRatio(true);
+            lockRecord.setHasAspectRatio(lockRecord.hasAspectRatio() || groupLocks.getAspectRatioLocked());
             lockRecord.setAspectRatio(groupLocks.getAspectRatioLocked());
-            lockRecord.setHasGrouping(true);
+            lockRecord.setHasGrouping(lockRecord.hasGrouping() || groupLocks.getGroupingLocked());
             lockRecord.setGrouping(groupLocks.getGroupingLocked());
-            lockRecord.setHasPosition(true);
+            lockRecord.setHasPosition(lockRecord.hasPosition() || groupLocks.getPositionLocked());
             lockRecord.setPosition(groupLocks.getPositionLocked());
-            lockRecord.setHasRotation(true);
+            lockRecord.setHasRotation(lockRecord.hasRotation() || groupLocks.getRotationLocked());
             lockRecord.setRotation(groupLocks.getRotationLocked());
-            lockRecord.setHasSelect(true);
+            lockRecord.setHasSelect(lockRecord.hasSelect() || groupLocks.getSelectLocked());
             lockRecord.setSelect(groupLocks.getSelectLocked());
-            lockRecord.setHasUngrouping(true);
+            lockRecord.setHasUngrouping(lockRecord.hasUngrouping() || groupLocks.getUngroupingLocked());
             lockRecord.setUngrouping(groupLocks.getUngroupingLocked());
         } else if (TypeHelper.isInstance(locks, ShapeLockOptions.class)) {
             ShapeLockOptions shapeLocks = (ShapeLockOptions) locks;
-            lockRecord.setHasAdjustHandles(true);
+            lockRecord.setHasAdjustHandles(lockRecord.hasAdjustHandles() || shapeLocks.getAdjustHandlesLocked());
             lockRecord.setAdjustHandles(shapeLocks.getAdjustHandlesLocked());
-            lockRecord.setHasAspectRatio(true);
+            lockRecord.setHasAspectRatio(lockRecord.hasAspectRatio() || shapeLocks.getAspectRatioLocked());
             lockRecord.setAspectRatio(shapeLocks.getAspectRatioLocked());
-            lockRecord.setHasEditPoints(true);
+            lockRecord.setHasEditPoints(lockRecord.hasEditPoints() || shapeLocks.getEditPointsLocked());
             lockRecord.setEditPoints(shapeLocks.getEditPointsLocked());
-            lockRecord.setHasGrouping(true);
+            lockRecord.setHasGrouping(lockRecord.hasGrouping() || shapeLocks.getGroupingLocked());
             lockRecord.setGrouping(shapeLocks.getGroupingLocked());
-            lockRecord.setHasPosition(true);
+            lockRecord.setHasPosition(lockRecord.hasPosition() || shapeLocks.getPositionLocked());
             lockRecord.setPosition(shapeLocks.getPositionLocked());
-            lockRecord.setHasRotation(true);
+            lockRecord.setHasRotation(lockRecord.hasRotation() || shapeLocks.getRotateLocked());
             lockRecord.setRotation(shapeLocks.getRotateLocked());
-            lockRecord.setHasSelect(true);
+            lockRecord.setHasSelect(lockRecord.hasSelect() || shapeLocks.getSelectLocked());
             lockRecord.setSelect(shapeLocks.getSelectLocked());
-            lockRecord.setHasText(true);
+            lockRecord.setHasText(lockRecord.hasText() || shapeLocks.getTextLocked());
             lockRecord.setText(shapeLocks.getTextLocked());
         } else if (TypeHelper.isInstance(locks, FillableObject.class)) {
             FillableObject fillableLocks = (FillableObject) locks;
-            lockRecord.setHasAdjustHandles(true);
+            lockRecord.setHasAdjustHandles(lockRecord.hasAdjustHandles() || fillableLocks.getAdjustHandlesLocked());
             lockRecord.setAdjustHandles(fillableLocks.getAdjustHandlesLocked());
-            lockRecord.setHasAspectRatio(true);
+            lockRecord.setHasAspectRatio(lockRecord.hasAspectRatio() || fillableLocks.getAspectRatioLocked());
             lockRecord.setAspectRatio(fillableLocks.getAspectRatioLocked());
-            lockRecord.setHasCrop(true);
+            lockRecord.setHasCrop(lockRecord.hasCrop() || fillableLocks.getCropLocked());
             lockRecord.setCrop(fillableLocks.getCropLocked());
-            lockRecord.setHasEditPoints(true);
+            lockRecord.setHasEditPoints(lockRecord.hasEditPoints() || fillableLocks.getEditPointsLocked());
             lockRecord.setEditPoints(fillableLocks.getEditPointsLocked());
-            lockRecord.setHasGrouping(true);
+            lockRecord.setHasGrouping(lockRecord.hasGrouping() || fillableLocks.getGroupingLocked());
             lockRecord.setGrouping(fillableLocks.getGroupingLocked());
-            lockRecord.setHasPosition(true);
+            lockRecord.setHasPosition(lockRecord.hasPosition() || fillableLocks.getPositionLocked());
             lockRecord.setPosition(fillableLocks.getPositionLocked());
-            lockRecord.setHasRotation(true);
+            lockRecord.setHasRotation(lockRecord.hasRotation() || fillableLocks.getRotationLocked());
             lockRecord.setRotation(fillableLocks.getRotationLocked());
-            lockRecord.setHasSelect(true);
+            lockRecord.setHasSelect(lockRecord.hasSelect() || fillableLocks.getSelectLocked());
             lockRecord.setSelect(fillableLocks.getSelectLocked());
         } else if (TypeHelper.isInstance(locks, GraphicFrameLocks.class)) {
             GraphicFrameLocks frameLocks = (GraphicFrameLocks) locks;
-            lockRecord.setHasAspectRatio(true);
+            lockRecord.setHasAspectRatio(lockRecord.hasAspectRatio() || frameLocks.getAspectRatioLocked());
             lockRecord.setAspectRatio(frameLocks.getAspectRatioLocked());
-            lockRecord.setHasGrouping(true);
+            lockRecord.setHasGrouping(lockRecord.hasGrouping() || frameLocks.getGroupingLocked());
             lockRecord.setGrouping(frameLocks.getGroupingLocked());
-            lockRecord.setHasPosition(true);
+            lockRecord.setHasPosition(lockRecord.hasPosition() || frameLocks.getPositionLocked());
             lockRecord.setPosition(frameLocks.getPositionLocked());
-            lockRecord.setHasSelect(true);
+            lockRecord.setHasSelect(lockRecord.hasSelect() || frameLocks.getSelectLocked());
             lockRecord.setSelect(frameLocks.getSelectLocked());
         } else if (TypeHelper.isInstance(locks, ShapeLocks3.class)) {
             ShapeLocks3 shapeLocks3 = (ShapeLocks3) locks;
-            lockRecord.setHasAdjustHandles(true);
+            lockRecord.setHasAdjustHandles(lockRecord.hasAdjustHandles() || shapeLocks3.getAdjustHandlesLocked());
             lockRecord.setAdjustHandles(shapeLocks3.getAdjustHandlesLocked());
-            lockRecord.setHasAspectRatio(true);
+            lockRecord.setHasAspectRatio(lockRecord.hasAspectRatio() || shapeLocks3.getAspectRatioLocked());
             lockRecord.setAspectRatio(shapeLocks3.getAspectRatioLocked());
-            lockRecord.setHasEditPoints(true);
+            lockRecord.setHasEditPoints(lockRecord.hasEditPoints() || shapeLocks3.getEditPointsLocked());
             lockRecord.setEditPoints(shapeLocks3.getEditPointsLocked());
-            lockRecord.setHasGrouping(true);
+            lockRecord.setHasGrouping(lockRecord.hasGrouping() || shapeLocks3.getGroupingLocked());
             lockRecord.setGrouping(shapeLocks3.getGroupingLocked());
-            lockRecord.setHasPosition(true);
             // For ShapeLocks3 the position value comes from getPositionMove.
+            lockRecord.setHasPosition(lockRecord.hasPosition() || shapeLocks3.getPositionMove());
             lockRecord.setPosition(shapeLocks3.getPositionMove());
-            lockRecord.setHasRotation(true);
+            lockRecord.setHasRotation(lockRecord.hasRotation() || shapeLocks3.getRotateLocked());
             lockRecord.setRotation(shapeLocks3.getRotateLocked());
-            lockRecord.setHasSelect(true);
+            lockRecord.setHasSelect(lockRecord.hasSelect() || shapeLocks3.getSelectLocked());
             lockRecord.setSelect(shapeLocks3.getSelectLocked());
         } else {
             // An unknown lock kind throws BaseException after the record has already been added to
